Some dependencies cannot be told apart when they go missing. getDeviceRegistration and getDeviceIdentifiers both return DeviceIdentifiers, getAuthRepository and getAuthRepository2 both read an AuthDataSource, and getShopRepository and getEmployeeShopsDataSource return two different types named ShopsDataSource. If a wrapped component supplies null to any of these six, the NullPointerException carries the same general text, so its message says nothing about which object is absent or who should have supplied it. The message should identify the getter, the component call behind it, the full type and the component's class. The exception type and all non-null results must stay the same.

The six getters share one shape today. Each reads a value from a wrapped component into a local variable, passes that variable to Preconditions.checkNotNullFromComponent, and then returns it, or in getAuthRepository wraps it in an AuthUseCase. The check receives the value and nothing else. When the value is null, the library method has no way of knowing which getter is running or which component was asked, so the text it puts in the NullPointerException cannot say.

The stack trace does contain the getter's frame, so the information is not entirely lost. But a message is often what gets read first, or the only thing that is copied around, and here even the frame can mislead. In four of the six, the getter name and the component method name differ: getDeviceRegistration reads getDeviceRegistrationDomain, and getShopRepository reads getShopDomain. Whoever has to repair the wiring needs the second name, and has to open this class to find it.

I limit the work to these six because they are the cases where knowing the type does not settle the question either. Two getters hand out DeviceIdentifiers from different dataComponent methods. Two getters depend on the same AuthDataSource, one wrapped and one raw. And there are two unrelated types called ShopsDataSource, one from dataComponent and app.shops.ShopsDataSource from domainComponent. Being told that a ShopsDataSource is missing would still leave two candidates in two components.

A small private helper, checkSupplied, fits this best. It takes the value, the expected class, the component object, the getter's name and the component call, and it throws only when the value is null. It returns nothing, so each getter keeps its rhythm of local variable, check and return. I prefer that to a helper that returns the value, because a neighbour such as getCartStorage keeps the three-step form and the class should read uniformly.

I considered writing a separate message string in each getter. That builds the text on every successful call, or needs an if block six times over, and the wording would drift between copies. With the helper, the concatenation and the getClass call happen only on the failing path. The string literals and class literals passed on the normal path cost next to nothing, and a getter that succeeds does no more than one null comparison, as it presumably does now inside the library check.

Take getEmployeeShopsDataSource with a domainComponent of an example class app.demo.StubEmployeeComponent that returns null. Under the present code the result is a NullPointerException whose text mentions neither shops nor domainComponent. Under the new code it is still a NullPointerException, and it reads: getEmployeeShopsDataSource() got null from domainComponent.getEmployeeShopsDataSource(), expected app.shops.ShopsDataSource; component is app.demo.StubEmployeeComponent. The package in the type name is what separates it from the other ShopsDataSource, which is why I use getName and not getSimpleName.

The second example is getAuthRepository2, which the dependency wiring elsewhere in the program calls to obtain a ru.dalvoza.domain.auth.AuthDataSource. If dataComponent.getAuthDomain() gives null, the new message begins getAuthRepository2() got null from dataComponent.getAuthDomain() and names that full type. Calling getAuthRepository on the same component gives a message with a different first name and the same source, so two failures that look like separate faults can be traced to one missing object. If getAuthDomain() returns a real source, getAuthRepository2 returns that very reference, before and after.

The component's class goes into the message because the field name alone says only which slot was used. The fields are typed by component type, so different objects can sit behind them, and the concrete class tells which implementation let the null through. Calling getClass on the component is safe at that point: the getter has already invoked a method on it, so a null component fails earlier, at that invocation, exactly as it does at present. I leave that earlier failure alone, since it is a different fault from a component that returns null.

The exception type has to remain NullPointerException. Any code that catches it, or a test that expects it, should see no difference except in the text. The moment of failure stays put as well, because the check runs after the read and before the return. In getAuthRepository it still runs before the AuthUseCase is constructed, so a use case is never built around a missing source.

Some methods in this class answer under a second name by calling one of the primary getters; the comment beside getDeviceRegistration mentions getDeviceRegistrationDomain as such an alias. A failure reached through an alias will report the primary getter, not the name the caller used. I accept that, because the trace holds the alias frame and the source call is right in either case, but the helper's documentation should state it. The other weakness is that the names are plain strings, so a rename will not update them by itself. Each one sits directly under the call it describes, which makes a mismatch easy to notice.

Two comments become untrue if I leave them. The description above the getters says that each one calls Preconditions.checkNotNullFromComponent, which will no longer hold for these six, and the one on getAuthRepository names the same method as the check applied to the source. Both need rewording to describe what happens, while keeping the remark that getAnalytics and getAuthRepository depart from the pattern. The Preconditions import stays, since getters such as getCartStorage still use it.

Tests should supply a component that returns null for one method at a time and pin down, for each of the six getters, that a NullPointerException is thrown and that its message contains the getter name, the component call, the full type name and the component's class name. The shops pair deserves a direct comparison, asserting that the two messages name different types and different components. One further case should confirm that non-null values come back as the same reference, and that getAuthRepository still yields a new AuthUseCase on every call.

@@ -151,9 +151,34 @@
     }
 
     /**
-     * Each getter forwards to exactly one wrapped component and calls
-     * Preconditions.checkNotNullFromComponent on the result before returning it. getAnalytics and
-     * getAuthRepository depart from this pattern, as noted at each.
+     * Null check for the six getters whose result type does not tell which object is missing:
+     * getDeviceRegistration and getDeviceIdentifiers share DeviceIdentifiers, getAuthRepository
+     * and getAuthRepository2 share AuthDataSource, and getShopRepository and
+     * getEmployeeShopsDataSource return different types that are both named ShopsDataSource.
+     * The message is built only on failure.
+     *
+     * @param dependency value that the wrapped component returned
+     * @param type expected type, reported with its package
+     * @param component wrapped component that was asked, reported by its class
+     * @param getter name of the getter in this class; a call through an alias reports the primary
+     *     getter that the alias calls
+     * @param source field and method that the value was read from
+     * @throws NullPointerException if dependency is null
+     */
+    private static void checkSupplied(Object dependency, Class<?> type, Object component,
+        String getter, String source) {
+        // The getter has already called a method on component, so component is non-null here.
+        if (dependency == null) {
+            throw new NullPointerException(getter + "() got null from " + source + "(), expected "
+                + type.getName() + "; component is " + component.getClass().getName());
+        }
+    }
+
+    /**
+     * Each getter forwards to exactly one wrapped component and null-checks the result before
+     * returning it, with checkSupplied in the six getters listed there and with
+     * Preconditions.checkNotNullFromComponent in the others. getAnalytics and getAuthRepository
+     * depart from this pattern, as noted at each.
      */
     @Override
     public final app.geo.DistanceCalculator getCartStorage() {
@@ -306,7 +331,9 @@
         // dataComponent. The alias getDeviceRegistrationDomain follows this method, not
         // getDeviceIdentifiers.
         DeviceIdentifiers deviceIdentifiers = dataComponent.getDeviceRegistrationDomain();
-        Preconditions.checkNotNullFromComponent(deviceIdentifiers);
+        checkSupplied(deviceIdentifiers, DeviceIdentifiers.class, dataComponent,
+            "getDeviceRegistration",
+            "dataComponent.getDeviceRegistrationDomain");
         return deviceIdentifiers;
     }
 
@@ -316,7 +343,9 @@
         // getEmployeeShopsDataSource returns app.shops.ShopsDataSource, a different type with the
         // same simple name, from domainComponent.
         ShopsDataSource shopsDataSource = dataComponent.getShopDomain();
-        Preconditions.checkNotNullFromComponent(shopsDataSource);
+        checkSupplied(shopsDataSource, ShopsDataSource.class, dataComponent,
+            "getShopRepository",
+            "dataComponent.getShopDomain");
         return shopsDataSource;
     }
 
@@ -390,12 +419,15 @@
 
     /**
      * Wraps the source in a new AuthUseCase on every call, so two calls give two distinct use-case
-     * objects. Preconditions.checkNotNullFromComponent is applied to the source, not to the wrapper.
+     * objects. checkSupplied is applied to the source, not to the wrapper, so a failure names
+     * AuthDataSource as the missing type.
      */
     @Override
     public final AuthUseCase getAuthRepository() {
         AuthDataSource authDataSource = dataComponent.getAuthDomain();
-        Preconditions.checkNotNullFromComponent(authDataSource);
+        checkSupplied(authDataSource, AuthDataSource.class, dataComponent,
+            "getAuthRepository",
+            "dataComponent.getAuthDomain");
         return new AuthUseCase(authDataSource);
     }
 
@@ -460,7 +492,9 @@
     @Override
     public final DeviceIdentifiers getDeviceIdentifiers() {
         DeviceIdentifiers deviceIdentifiers = dataComponent.getDeviceIdentifiers();
-        Preconditions.checkNotNullFromComponent(deviceIdentifiers);
+        checkSupplied(deviceIdentifiers, DeviceIdentifiers.class, dataComponent,
+            "getDeviceIdentifiers",
+            "dataComponent.getDeviceIdentifiers");
         return deviceIdentifiers;
     }
 
@@ -585,7 +619,9 @@
     @Override
     public final app.shops.ShopsDataSource getEmployeeShopsDataSource() {
         app.shops.ShopsDataSource shopsDataSource = domainComponent.getEmployeeShopsDataSource();
-        Preconditions.checkNotNullFromComponent(shopsDataSource);
+        checkSupplied(shopsDataSource, app.shops.ShopsDataSource.class, domainComponent,
+            "getEmployeeShopsDataSource",
+            "domainComponent.getEmployeeShopsDataSource");
         return shopsDataSource;
     }
 
@@ -626,7 +662,9 @@
         // Reads the same dataComponent.getAuthDomain() as getAuthRepository but returns the source
         // itself rather than wrapping it in an AuthUseCase.
         AuthDataSource authDataSource = dataComponent.getAuthDomain();
-        Preconditions.checkNotNullFromComponent(authDataSource);
+        checkSupplied(authDataSource, AuthDataSource.class, dataComponent,
+            "getAuthRepository2",
+            "dataComponent.getAuthDomain");
         return authDataSource;
     }
 
